The points/package filter test unticks the points filter and says this restores both stores, but never drains the main looper afterwards or checks the result. A broken restore goes unnoticed or shows up later as a confusing package-filter failure. The test should prove the restore itself.

The filter test ticks `cbIsFilterCanIntegral`, presses `btnFinishFilter`, idles the main looper and asserts one shop group remains. It then clicks the checkbox again and presses finish a second time, with a comment saying this restores both stores before the package filter is tried. After that second apply nothing idles the looper and nothing checks `a.shopGroups`. The test moves straight to `packageLayout`. So the claim in the comment is never tested. If unticking left the points filter in place, or the restore were still queued on the looper, the first sign would be the later `assertEquals(2, a.shopGroups.size())` after choosing 精洗. That failure would blame the package filter. If the package filter rebuilds from the full store list anyway, a broken restore would pass unnoticed.

Take the case where the untick does not restore. Today the test still reaches the package step with one group, and the later check of 2 either fails for the wrong reason or passes without the restore ever being exercised. With the new lines, the restore is settled by idling the looper right after the second finish click. It is then asserted as 2 groups before the package popup is touched, so a broken restore fails at the step that caused it.

The points filter only works if each click really toggles the checkbox. I pin its state on both sides: checked after the first click, unchecked after the second. If the box started out checked, the "tick" would actually untick, and the test would be reasoning about the wrong state. `isChecked` is plain `CheckBox` API and `assertFalse` is already imported. The idle call copies the exact `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()` form the test already uses.

The expected count of 2 is safe. The package-filter check already expects both stores to be present, so the stand-in data has exactly two. I reword the comment so it states that the restore is drained and checked, not just assumed. The later package assertions stay as they are.

@@ -79,12 +79,17 @@
 		CheckBox integral = (CheckBox) a.filterPopup.getContentView().findViewById(R.id.cbIsFilterCanIntegral);
 		// Ticks the points filter; the finish button below applies it.
 		integral.performClick();
+		assertTrue(integral.isChecked());
 		a.filterPopup.getContentView().findViewById(R.id.btnFinishFilter).performClick();
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.shopGroups.size()); // 102's only service takes no points
-		// Unticking and applying again restores both stores before the package filter is tried.
+		// Unticking and applying again must restore both stores before the package filter is tried;
+		// the looper is drained so the restore is in place, and checked, before the next step.
 		integral.performClick();
+		assertFalse(integral.isChecked());
 		a.filterPopup.getContentView().findViewById(R.id.btnFinishFilter).performClick();
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, a.shopGroups.size()); // both stores are back once no filter applies
 
 		a.packageLayout.performClick();
 		((ListView) a.packagePopup.getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 1); // 精洗
